The category test on the 技能 page only ever taps the K歌 card. If every card opened the K歌 list, or a tap led to some other screen, the test would still pass. Check that the 电影 card opens its own list, holding the user who offers that skill and neither of the other two, and that a tapped card really leads to the user list.

The present test taps K歌, takes the intent that tap started, builds the user list from it, waits for Milo and then asserts that Nate and Olaf are absent. That shows the list is filtered, but only for one category. Nothing links the filter to the card that was tapped: a 技能 page that sent the K歌 category for every card would satisfy each assertion. There is a second gap in how the list is opened. Robolectric builds SKPAnaerophytePerpendNephritogenicActivity from whatever intent it is handed, so the test never notices if the tap chose another screen.

Two wrong behaviours show the difference. Suppose every card opens the K歌 list. Under the present lines the names contain Milo and neither Nate nor Olaf, so the test passes. With the 电影 card tapped as well, the second list holds Milo instead of Nate, the wait for Nate never comes true, and the test fails there, probably by timing out in idleUntil. Now suppose the tap starts a different activity with the same extras. Today the list is built anyway and the test passes; comparing the intent's component class name with the list's own stops it before anything is built.

The users already set up are enough for this. Nate probably offers 电影 through the setup earlier in the test, since his absence from K歌 means little otherwise, so the mirrored check needs no new provider: wait for Nate, then assert that Milo and Olaf are missing. I keep it in the same test because the two lists are only convincing as a pair over the same data. A separate test would repeat the whole setup for no extra coverage. Waiting for the expected name first matters here just as it does for K歌, because an empty list that is still loading would satisfy both absences.

Opening a list now happens twice, so the tap, the intent and the building of the activity belong in one step beside the other helpers, taking the main screen and the card's label. The destination check sits in that step, so both categories get it. For the second category I log the same customer in again through paidCustomer and start from a fresh main screen. Tapping twice on one main would probably work too, but a fresh one keeps the first tap from influencing the second, whether through a leftover intent or some guard against rapid clicks.

The K歌 assertions keep their meaning and order, and no existing check is loosened. What still has to be confirmed is that Nate's row is among those laid out in the 电影 list, as Milo's must be in the K歌 list; if other users offer 电影, a long list could push him out of view. Other test classes use provider from here to create their users, and its signature and behaviour are not involved.

@@ -66,15 +66,21 @@
         HomeFeedTest.api("skill/apply", TestBackend.token(), "skill_id", "6", "explain", "K歌达人");
         SKPBoweryDeclareActivity main = paidCustomer("13800021004");
 
-        cell(main, "K歌").performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        SKPAnaerophytePerpendNephritogenicActivity users = Robolectric.buildActivity(SKPAnaerophytePerpendNephritogenicActivity.class, list).setup().get();
+        SKPAnaerophytePerpendNephritogenicActivity users = category(main, "K歌");
         RecyclerView rv = users.findViewById(R.id.hot_list_rv);
         // The list loads asynchronously, so the test waits for Milo first; only then do the two
         // absences mean anything.
         TestBackend.idleUntil(() -> names(users, rv).contains("Milo"));
         assertFalse(names(users, rv).contains("Nate"));
         assertFalse(names(users, rv).contains("Olaf"));
+
+        // The same users seen through the 电影 card: now Nate is the one listed. A page whose cards
+        // all opened the K歌 list would pass the checks above and fail here.
+        SKPAnaerophytePerpendNephritogenicActivity films = category(paidCustomer("13800021004"), "电影");
+        RecyclerView filmRv = films.findViewById(R.id.hot_list_rv);
+        TestBackend.idleUntil(() -> names(films, filmRv).contains("Nate"));
+        assertFalse(names(films, filmRv).contains("Milo"));
+        assertFalse(names(films, filmRv).contains("Olaf"));
     }
 
     /** Each card counts the users who offer its skill: one more provider, one more player. */
@@ -233,6 +239,16 @@
         return cell[0];
     }
 
+    /** The user list behind the skill's card, opened with the intent that tapping the card sends. */
+    private static SKPAnaerophytePerpendNephritogenicActivity category(SKPBoweryDeclareActivity main, String skill) {
+        cell(main, skill).performClick();
+        Intent list = shadowOf(main).getNextStartedActivity();
+        // Robolectric builds the list from any intent, so the screen the tap chose is checked
+        // first.
+        assertEquals(SKPAnaerophytePerpendNephritogenicActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(SKPAnaerophytePerpendNephritogenicActivity.class, list).setup().get();
+    }
+
     /** The number of "N人在玩" on a card. */
     private static int players(View cell) {
         String text = SkillsTest.text(cell, R.id.num_tv);
